The program built when a download starts is less trustworthy than the one built after it finishes. Its steps come in whatever order storage returns them, its total duration comes from a separate lookup that can disagree with the listed steps, and its progress value can disappear mid-load and make the load fail. Users should see the same step order before and after a download, a total that always matches the steps shown, and a load that survives a download ending at the wrong moment. The result after a finished download must stay as it is.

The loader has two modes that fill the same field, presenter.program, but they gather their data differently. Mode 0, which serves startDownload, takes the steps as findByTrainingUid returns them and asks the repository for the total through sumByTrainingUid. The other mode, which serves onDownloadSuccess, adds up the durations of the steps it has just loaded and sorts them with PositionComparator. Both then hand the result to a ProgramModel, so the difference reaches whatever displays the program.

The first consequence is ordering. Suppose the repository returns a step at position 2 lasting 300, then one at position 1 lasting 120. Under mode 0 the model keeps them as 2, 1. Once the download finishes, the other mode turns the same rows into 1, 2. The existing explicit sort suggests that the repository probably promises no order, so the list can rearrange itself in front of the user for no reason they would understand. With a shared sorted load, both modes give 1, 2.

The second consequence is the total. In mode 0 the steps and the sum are two separate reads, and something that writes steps between them leaves a model whose total does not describe its own list. For the two steps above I expect both approaches to say 420 when nothing changes in between. If a third step of 60 lands between the reads, mode 0 today lists two steps and claims 480, whereas summing the loaded list still gives 420. That number is the right one for that list, even if a later reload picks up the new step.

The third problem is the progress value. Mode 0 calls getProgressPercent once to check for null and again to convert the result with a long cast. The download runs independently of this task, so the entry can probably go away between the two calls. If the first call gives 42 and the second gives null, the cast unboxes null and throws a NullPointerException, and the whole load fails over a number that was good a moment earlier. Reading it once gives 42 in that case, and 0 when the single read is null, which is already the fallback.

I want the good behaviour of the success path to become the only way of loading steps, instead of copying its loop and sort into mode 0. Two copies would let the modes drift apart. So the sorted load and the summing each become a small private method that both modes call, and the progress read gets its own beside them. Both modes keep their own ProgramModel construction, because they legitimately differ in what they pass for progress, and the remaining arguments have nothing to do with this problem.

The opposite choice would be to use sumByTrainingUid in both places. It looks tidier, but it spreads the second read to a path that does not have it today. Asking the repository for ordered rows is another possibility, yet that moves the fix into a query other code may depend on, while the comparator is already here and already defines the order users see after a download. Summing a list that is in memory anyway costs next to nothing.

Some details have to stay put. Mode 0 looks steps up by the uid of the loaded training, while the other mode uses the uid argument, so the shared load takes the uid as a parameter and each mode keeps passing its own. That also keeps mode 0's getUid call on the training, so a missing training still fails there as it does now. Collections.sort is stable, so steps with equal positions keep the repository's order, and an empty list still sums to 0. The sort happens in place, as it already does on the success path.

For the progress value I hold the result as a Number and take longValue. The current code both compares it with null and casts it to long, so it is a boxed whole number of some kind, and longValue gives the same result as that cast. Whether the download is in progress is decided exactly as before, and the progress is still read only when that flag is true, so a finished or unknown download keeps reporting 0.

On the calling side, startDownload hands back the background task created with mode 0, and the success path subscribes to the one created with mode 1. Neither has to change, since the constructor keeps its parameters. The only difference a caller can notice is in mode 0's model: ordered steps, a total taken from them, and no failure when progress vanishes. The header comment credits sorting and summing to the success mode alone, so it has to say that both modes do this.

A test should feed mode 0 the steps 2 and 1 with durations 300 and 120, and expect order 1, 2 and a total of 420 even when the repository's own sum is stubbed to 480. A second should have the manager return 42 and then null, expecting 42. A third should return null from the start and expect 0. For the other mode, the same unordered steps should still give 1, 2 and 420, with a tie in position to confirm that the repository's order survives.

@@ -1,8 +1,9 @@
 /*
  * Background loader that rebuilds the ProgramModel for a training uid and stores it in
  * presenter.program, where ProgramCallback reads it. Mode 0 serves startDownload and also reports
- * a running download's progress. Any other mode serves onDownloadSuccess: it sums step durations
- * itself, sorts the steps by position and reports no progress.
+ * a running download's progress. Any other mode serves onDownloadSuccess and reports no progress.
+ * Both modes sort the steps by position and sum the total duration from those same steps, so the
+ * program looks the same before and after a download.
  */
 package app.program;
 
@@ -37,19 +38,15 @@
                 String categoryUid = programCategory.getUid();
                 // Steps are looked up by the uid of the loaded training, while the default branch
                 // uses the uid argument directly.
-                ArrayList<TrainingStep> trainingSessionsByCategoryUid = presenter.trainingStepRepository.findByTrainingUid(categoryUid);
-                long totalDuration = presenter.trainingStepRepository.sumByTrainingUid(programCategory.getUid());
+                ArrayList<TrainingStep> trainingSessionsByCategoryUid = loadSortedSteps(categoryUid);
+                long totalDuration = sumDurations(trainingSessionsByCategoryUid);
                 // A download counts as in progress only if the manager still holds an entry for
                 // this uid and the training is not yet DOWNLOADED.
                 boolean inProgress = presenter.trainingDownloadManager.entries.containsKey(uid) && programCategory.getDownloadState() != DownloadState.DOWNLOADED;
                 // Percentage stays 0 unless the download is in progress and its progress value is
                 // non-null. For example, an entry with progress 42 on a training that is not
                 // DOWNLOADED yields 42.
-                long percentage = 0;
-                if (inProgress) {
-                    if(presenter.trainingDownloadManager.getProgressPercent(uid) != null)
-                        percentage = (long) presenter.trainingDownloadManager.getProgressPercent(uid);
-                }
+                long percentage = inProgress ? readProgressPercent(uid) : 0;
                 // True when any step matches the predicate. An empty step list gives false.
                 boolean habitEnabled = trainingSessionsByCategoryUid.stream().anyMatch(new SwitchPredicate(26));
                 presenter.program = new ProgramModel(programCategory, trainingSessionsByCategoryUid, habitEnabled, totalDuration, presenter.scheduler.isPremium(), inProgress, percentage, presenter.billing.isSphereEnabled());
@@ -58,16 +55,8 @@
             default: {
                 // Reloads the program after a finished download, with steps sorted by position.
                 Training programCategory = presenter.programRepository.findByUid(uid);
-                ArrayList<TrainingStep> trainingSessionsByCategoryUid = presenter.trainingStepRepository.findByTrainingUid(uid);
-                long totalDuration = 0;
-                // Durations are summed here rather than by a repository query. Steps of 120 and
-                // 300 give 420, and no steps give 0.
-                for (TrainingStep session : trainingSessionsByCategoryUid) {
-                    totalDuration += session.getDuration();
-                }
-                // Collections.sort is stable, so steps with equal positions keep the order in
-                // which the repository returned them.
-                Collections.sort(trainingSessionsByCategoryUid, new PositionComparator());
+                ArrayList<TrainingStep> trainingSessionsByCategoryUid = loadSortedSteps(uid);
+                long totalDuration = sumDurations(trainingSessionsByCategoryUid);
 
                 boolean habitEnabled = trainingSessionsByCategoryUid.stream().anyMatch(new SwitchPredicate(26));
                 presenter.program = new ProgramModel(
@@ -80,6 +69,31 @@
         }
     }
 
+    // Loads the steps of a training sorted by position. Collections.sort is stable, so steps with
+    // equal positions keep the order in which the repository returned them.
+    private ArrayList<TrainingStep> loadSortedSteps(String trainingUid) {
+        ArrayList<TrainingStep> steps = presenter.trainingStepRepository.findByTrainingUid(trainingUid);
+        Collections.sort(steps, new PositionComparator());
+        return steps;
+    }
+
+    // Durations are summed here rather than by a repository query, so the total always matches
+    // the given steps. Steps of 120 and 300 give 420, and no steps give 0.
+    private long sumDurations(ArrayList<TrainingStep> steps) {
+        long totalDuration = 0;
+        for (TrainingStep session : steps) {
+            totalDuration += session.getDuration();
+        }
+        return totalDuration;
+    }
+
+    // Reads the progress only once, so it cannot turn null between the check and its use when the
+    // download ends meanwhile. Gives 0 when there is no progress value.
+    private long readProgressPercent(String trainingUid) {
+        Number progress = (Number) presenter.trainingDownloadManager.getProgressPercent(trainingUid);
+        return progress != null ? progress.longValue() : 0;
+    }
+
     public ProgramLoadTask(ProgramPresenterImpl presenter, String uid, int mode) {
         this.mode = mode;
         this.presenter = presenter;
